The full-screen video player keeps playing when the user switches to another app or locks the screen, and nothing releases the player when the screen closes. Playback should pause while the screen is in the background, continue on return, and free its resources on close.

Right now the screen only sets up playback. The initVideo observer builds a JZDataSource, calls setUp on the JzvdStdTikTok view and starts it with startVideoAfterPreloading. Nothing ties the player to the activity lifecycle. Nothing handles onPause, onResume or onDestroy around initData. So the media keeps running when the activity goes to the background: sound keeps playing under another app or on a locked screen. The player may also still hold its decoder after the screen is gone, unless a base class handles that, which still has to be checked.

The jzvd library the file already uses for JZDataSource has static helpers on Jzvd for this: goOnPlayOnPause, goOnPlayOnResume and releaseAllVideos. They act on the library's current player, which here is the single videoplayer view. I could instead call pause and start methods on getBinding().videoplayer directly. But the static helpers also record the state before the pause, so resume only restarts a video that was actually playing. I call super first in every override so that whatever AppBaseActivity does in those callbacks stays as it is.

Take a user who presses home while the video is part way through. Today the video keeps going in the background and may have finished by the time they return. With the new callbacks it pauses at that position in onPause, and onResume continues from the same spot. If the user taps back, onPause runs and then onDestroy, and releaseAllVideos tears the player down, so nothing outlives the screen. Looping is false and the completion listener is still empty, so a video that has already ended is probably just released on pause rather than restarted on resume. That fits the existing intent that the video stops at its end.

The only other change is the import of cn.jzvd.Jzvd. A test should open the activity and let playback start. It should then drive the activity through pause and resume and check that the player reports a paused state in between and a playing state after. After finishing the activity, it should check that no current player remains.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 
 import com.zensabex.app_lib_bas.base.AppBaseActivity;
 import com.zensabex.azq_home.BR;
@@ -45,6 +46,25 @@
         showFullScreen(true);
         initEvent();
         getVM().initParam(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause while in the background, remembering the state so it can be resumed.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Jzvd.releaseAllVideos();
     }
 
     public void initEvent() {
